AAWatchListData reads a previous close from every quote but uses it only for working out the change, so callers can never get at it. A quote whose previous close is zero or unreadable reports a change of 0, exactly like a stock that did not move. Callers should be able to read the previous close and tell whether one was supplied. Existing values must stay as they are.

The constructor takes the previous close out of the token stream into a local string, prev, and parses it first only to compare it with zero. When it is zero, or when the parse throws, prev becomes "N/A", and the comment there says this forces change and percent change to 0 instead of dividing by zero. That is a sensible guard, but the outcome is lossy. The number goes away with the local variable, and a caller that gets a change of 0 has no way to know whether the price is flat or whether there was nothing to compare it with.

I want the object to keep the parsed number and answer both questions from it. A float field, prevClose, fits beside last and pctChange, and the place to fill it is the first parse, because that is where the code already decides whether the value is usable. Working it back out as last minus change is tempting since it needs no new state, but float subtraction can bring in rounding, and for an "N/A" quote it would return the last price as if it were the previous close. Returning the raw string would push the "N/A" convention and the parsing onto every caller.

Zero serves as the marker for a missing value, since the present code already treats a zero previous close as unusable. If the parse throws, the assignment never happens and the field keeps its Java default of 0, so the catch branch needs only a comment. A plain getter alone would leave callers to learn that convention, so I add hasPrevClose to state it outright. The test for zero still runs on the same parsed float, so prev turns into "N/A" in exactly the same cases as before and whatever depends on it is unaffected.

Take a previous close token of "10" with a last price of 10.5. Today the change comes out as 0.5 and the 10 is lost; afterwards getPrevClose gives 10 and hasPrevClose gives true. With a token of "0", or one such as "abc", prev becomes "N/A" today and the caller sees only a change of 0. Afterwards the change is still 0, but getPrevClose gives 0 and hasPrevClose gives false, which sets it apart from a last price of 10 against a previous close of 10, where hasPrevClose is true. A token of "NaN" parses and is not equal to zero, so it counts as present, in line with how the current comparison lets it through.

WatchListTask builds these objects from quote data and checks for a symbol of "-1"; the constructor signature stays the same, so it needs no change. If instances are serialised anywhere, the extra field and methods may affect compatibility with previously written data, and that still has to be checked. A test should pin down the normal, zero and unparsable tokens, plus the flat price case, checking the change alongside the two new answers.

@@ -28,6 +28,11 @@
 
 	private float pctChange;
 
+	/**
+	 * The previous close, or 0 when the data has none that can be used.
+	 */
+	private float prevClose;
+
 	private String symbol;
 
 	private long turnover;
@@ -55,10 +60,12 @@
 		try {
 			// A zero previous close becomes "N/A", which forces change and percent change to 0
 			// below instead of dividing by zero.
-			if (Float.parseFloat(prev) == 0) {
+			this.prevClose = Float.parseFloat(prev);
+			if (this.prevClose == 0) {
 				prev = "N/A";
 			}
 		} catch (Exception ex) {
+			// The parse failed before the assignment, so prevClose is still 0.
 			prev = "N/A";
 		}
 
@@ -148,6 +155,24 @@
 	}
 
 	/**
+	 * @return {@code prevClose}, or 0 when {@link #hasPrevClose()} is {@code false}
+	 */
+	public float getPrevClose() {
+		return this.prevClose;
+	}
+
+	/**
+	 * Tells a price that did not move from one that has nothing to be compared with. In both
+	 * cases the change and the percent change are 0.
+	 * 
+	 * @return {@code true} if the data had a previous close that is a number other than zero,
+	 *         {@code false} if it was zero or could not be read
+	 */
+	public boolean hasPrevClose() {
+		return this.prevClose != 0;
+	}
+
+	/**
 	 * @return {@code symbol}
 	 */
 	public String getSymbol() {
